DriftParticle always spreads its start points the same way. There are six distance bands weighted 1 to 6, each 0.167 of the aspect wide, and a fixed empty ellipse of radius 0.75 in the middle. The band thresholds are a hand-written chain of comparisons, and the x helper is misleadingly named as a speed. A subclass that wants a smaller clear area or fewer or wider bands cannot get one. Subclasses should be able to choose these three values when they are constructed. Existing subclasses must keep exactly the placement they get today, including the same random draws.

Today initPosition picks x through randomSpeed and then y through edgeFalloff. randomSpeed draws nextInt(21) and maps the result through an if/else chain with thresholds 1, 3, 6, 10 and 15 to a level from 0 to 5. It then draws a second float, offset into [-1, 1), and returns (±level + offset) * 0.167f * mAspect. edgeFalloff compares |x| against 0.75f * mAspect. Inside that range it lifts |y| above 0.75 * sqrt(1 - (|x| / (0.75 * mAspect))^2). Every shape parameter is a literal: the 21, the five thresholds, the 0.167 and the four copies of 0.75. They only agree with each other because somebody worked them out by hand.

The chain hides a simple rule. Level k has weight k+1, so the total is n(n+1)/2, and the thresholds are the running sums 1, 3, 6, 10, 15, 21. Once that rule is written out, the number of bands can be a parameter. A loop that grows a bound by level+1 until it passes the drawn value gives the same level for every draw that the chain gives for n = 6. The band width and the radius of the clear ellipse become parameters too. Subclasses hand all three to a new constructor. The existing two-argument constructor delegates with 6, 0.167f and 0.75f.

I considered deriving the band width from the band count, for example 1.002 / bands. That ties two things a subclass may want to vary separately. It also risks a last-bit float difference from the literal 0.167f, and that would move every existing particle slightly. A separate bandWidth keeps the default path bit-for-bit identical. I also considered protected overridable getters instead of constructor arguments. Those would let a subclass change the shape between calls, and they invite reading uninitialised state, so final fields set once are simpler.

Keeping the default output identical needs care in three places. The draw order stays the same: nextInt(total) then nextFloat for x, then nextFloat for y. With six bands, total is 6*7/2 = 21, so the same integer is requested. The x arithmetic keeps its shape, ((level + offset) * mBandWidth) * mAspect, with mBandWidth equal to 0.167f. In edgeFalloff, mClearRadius * mAspect equals 0.75f * mAspect. Widening mClearRadius to double gives exactly 0.75, so rndError is computed from the same values as before.

Here is one example. Take sign 12 and a float draw of 0.75. Today the chain gives level 4, the offset is 0.5, and x = 4.5 * 0.167 = 0.7515 * mAspect. Under the loop the bound goes 1, 3, 6, 10, 15, and it stops with level 4, giving the same 0.7515 * mAspect. Now take a subclass built with 4 bands, bandWidth 0.25f and clearRadius 0.5f. total is 10 and the bounds are 1, 3, 6, 10, so sign 7 gives level 3. An offset of 0.5 then gives x = 3.5 * 0.25 = 0.875 * mAspect. That is beyond 0.5 * mAspect, so y is uniform in [-1, 1). With x = 0 instead, rndError is 0.5 and |y| lands in [0.5, 1) rather than the current [0.75, 1).

The edge cases come from the new inputs. bands of 0 or -1 would make nextInt(0) throw later, so the constructor rejects values below 1. A large band count would overflow bands*(bands+1) in int, so I cap it at 1000, which keeps the sum small. bandWidth must be positive. I write the check as !(bandWidth > 0f) so that NaN is rejected too. clearRadius must lie in (0, 1]. At zero, an x of exactly 0 would fail the |x| > 0 test and divide 0 by 0. Above 1 the lifted |y| would exceed the [-1, 1] range that the uniform branch respects. At exactly 1, x = 0 gives |y| from 1 + y * (1 − 1) = 1, which is still within range. These checks throw IllegalArgumentException with the offending value.

One ordering assumption needs checking. The new fields are assigned after super(mWidth, mHeight) returns. PulseParticle and WaveParticle call initPosition themselves, probably from their own constructors after super returns. If MovingSprite ever reached initPosition during its own construction, mBands would still be 0 there. That is not the case as far as I can tell, but it should be confirmed.

The helper is renamed from randomSpeed to randomBandX and its local from movSpeed to offset. The method is private, so nothing outside depends on the name, and it has always returned a coordinate. Both method comments currently state the 21, 0.167 and 0.75 as fixed facts. They need to describe them as defaults with the general rule, so the worked example moves to the default case.

A test should seed the Random so it is reproducible. It should record initPosition's mX and mY over many draws with the two-argument constructor and check that these match values computed with the old formulas. It should check the level mapping for every sign from 0 to 20. For a custom shape, it should check that |x| never exceeds bands * bandWidth * mAspect and that no point falls strictly inside the clear ellipse. Finally, it should check that bands 0 and 1001, a bandWidth of 0 or NaN, and a clearRadius of 0 or 1.5 are all rejected.

@@ -1,66 +1,86 @@
 /*
- * Gives subclasses a random start point: initPosition takes an x from randomSpeed, then a y from
+ * Gives subclasses a random start point: initPosition takes an x from randomBandX, then a y from
  * edgeFalloff that depends on that x. Both draw on the inherited mRandom and mAspect, so points
- * gather toward the edges and leave a central ellipse empty.
+ * gather toward the edges and leave a central ellipse empty. The number and width of the x bands
+ * and the size of the empty ellipse can be chosen per subclass; the defaults are 6, 0.167 and 0.75.
  */
 package com.alterel.xcamera.particle2;
 
 public abstract class DriftParticle extends MovingSprite {
+    private final int mBands;
+    private final float mBandWidth;
+    private final float mClearRadius;
+
     public DriftParticle(int mWidth, int mHeight) {
+        this(mWidth, mHeight, 6, 0.167f, 0.75f);
+    }
+
+    /**
+     * bands is the number of x bands (1 to 1000), bandWidth the width of one band as a fraction of
+     * mAspect, and clearRadius the size of the empty central ellipse in (0, 1]: its x semi-axis is
+     * clearRadius*mAspect and its y semi-axis is clearRadius.
+     */
+    public DriftParticle(int mWidth, int mHeight, int bands, float bandWidth, float clearRadius) {
         super(mWidth, mHeight);
+
+        if (bands < 1 || bands > 1000) {
+            throw new IllegalArgumentException("bands must be in [1, 1000]: " + bands);
+        }
+        if (!(bandWidth > 0f)) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
+        if (!(clearRadius > 0f && clearRadius <= 1f)) {
+            throw new IllegalArgumentException("clearRadius must be in (0, 1]: " + clearRadius);
+        }
+
+        mBands = bands;
+        mBandWidth = bandWidth;
+        mClearRadius = clearRadius;
     }
 
     protected void initPosition() {
-        mX = randomSpeed();
+        mX = randomBandX();
         mY = edgeFalloff(mX);
     }
 
     /**
-     * The result is used as an x coordinate. Level k is drawn with chance (k+1)/21, so outer bands
-     * are likelier, and |x| lands in [k, k+1] times 0.167*mAspect. Example: sign 12 gives level 4,
-     * and a draw of 0.5 gives 4.5 * 0.167 = 0.7515 * mAspect.
+     * The result is used as an x coordinate. With n bands, level k is drawn with chance
+     * (k+1)/(n(n+1)/2), so outer bands are likelier, and |x| lands in [k, k+1] times
+     * mBandWidth*mAspect. Example with the defaults: sign 12 of 21 gives level 4, and a draw of
+     * 0.5 gives 4.5 * 0.167 = 0.7515 * mAspect.
      */
-    private float randomSpeed() {
-        int sign = mRandom.nextInt(21);
-        int level = 1;
+    private float randomBandX() {
+        int total = mBands * (mBands + 1) / 2;
+        int sign = mRandom.nextInt(total);
+        int level = 0;
+        int bound = 1;
 
-        if (sign < 1) {
-            level = 0;
-        } else if (sign >= 1 && sign < 3) {
-            level = 1;
-        } else if (sign >= 3 && sign < 6) {
-            level = 2;
-        } else if (sign >= 6 && sign < 10) {
-            level = 3;
-        } else if (sign >= 10 && sign < 15) {
-            level = 4;
-        } else {
-            level = 5;
+        while (sign >= bound) {
+            level++;
+            bound += level + 1;
         }
 
-        float movSpeed = (mRandom.nextFloat() - 0.5f) * 2.0f;
+        float offset = (mRandom.nextFloat() - 0.5f) * 2.0f;
 
-        if (movSpeed > 0) {
-            movSpeed = (level + movSpeed) * 0.167f * mAspect;
+        if (offset > 0) {
+            return (level + offset) * mBandWidth * mAspect;
         } else {
-            movSpeed = (-level + movSpeed) * 0.167f * mAspect;
+            return (-level + offset) * mBandWidth * mAspect;
         }
-
-        return movSpeed;
     }
 
     private float edgeFalloff(float xPos) {
         float yPos;
         double rndError = 0;
 
-        // Beyond 0.75*mAspect, y is uniform in [-1, 1). Nearer the centre, |y| is lifted to at
-        // least 0.75*sqrt(1 - (|x|/(0.75*mAspect))^2), keeping the point outside that ellipse.
-        // Example: x = 0 gives |y| in [0.75, 1).
-        if (Math.abs(xPos) > 0.75f * mAspect) {
+        // With r = mClearRadius: beyond r*mAspect, y is uniform in [-1, 1). Nearer the centre,
+        // |y| is lifted to at least r*sqrt(1 - (|x|/(r*mAspect))^2), keeping the point outside
+        // that ellipse. Example with the default r = 0.75: x = 0 gives |y| in [0.75, 1).
+        if (Math.abs(xPos) > mClearRadius * mAspect) {
             yPos = (mRandom.nextFloat() - 0.5f) * 2.0f;
         } else {
-            rndError = 0.75 * Math.sqrt(1.0 - Math.abs(xPos) / (double) (0.75f * mAspect)
-                    * (Math.abs(xPos) / (double) (0.75f * mAspect)));
+            rndError = mClearRadius * Math.sqrt(1.0 - Math.abs(xPos) / (double) (mClearRadius * mAspect)
+                    * (Math.abs(xPos) / (double) (mClearRadius * mAspect)));
             yPos = (mRandom.nextFloat() - 0.5f) * 2.0f;
 
             if (yPos > 0) {
